Action rows can only open web pages. Every tapped entity's URL goes to OperateActivity with the member id appended, even when the URL is an app link with a custom scheme that no web page can render. Operators who point an action at another screen or an installed app get a broken page.

Wanted: URLs with an http or https scheme, or with no scheme, keep opening in OperateActivity exactly as today. Any other scheme is handed unchanged to whatever activity on the device handles it. A link that nothing handles must not crash the app.

Today `onClick` has one destination. After the `ClickUtil.isClick()` gate, the network check, the null-URL check and the archive-type-1 check, it reports stats event 100022 with the entity id. It then reads the member id from `UserManager`, runs the URL through `UrlUtilKt.appendUid`, and starts `OperateActivity` with a `ShareInfo` built from the entity's share fields. Nothing looks at what kind of URL it is. So a link whose scheme names another app or an in-app route is loaded as if it were a web page, with a member id query glued on.

The cause is simply that the URL's scheme is never inspected. I want a single decision point. If the URL is a web page, it takes exactly the path it takes now. Otherwise it becomes an `Intent.ACTION_VIEW` with the parsed `Uri` and goes to whichever activity claims it. I read the scheme with `Uri.parse(url).getScheme()`, which is already available from the Android framework the file builds on. The file needs imports for `Uri`, for `ActivityNotFoundException` and for `java.util.Locale`.

The classification has to keep everything that works today working. A URL with scheme "http" or "https", compared case-insensitively through `toLowerCase(Locale.ROOT)`, is a web page. A URL with no scheme at all is also treated as a web page. `getScheme()` returns null for something like a bare path or an empty string, and those go to `OperateActivity` today, so they still do. Only a non-null scheme other than the two web ones goes down the new path. I put the two scheme strings in private constants next to the fields, with a comment that a missing scheme counts as web too.

I move the existing `OperateActivity` launch into a private static `openWebPage(context, url, data)` helper, unchanged. It keeps the same `membId` lookup, the same `appendUid` call, the same `true` flag, and the same `ShareInfo` with its trailing null. The comment that explains `appendUid` and the share info moves with it. The new path lives in `openDeepLink(context, url)`. A third helper, `isWebUrl(url)`, makes the choice. In `onClick`, what used to be the launch block becomes a two-way branch right after the stats call.

I considered appending the member id to app links as well, since `appendUid` is right there. I decided against it. The id is a query parameter meant for the web pages behind `OperateActivity`, and tacking it onto another app's link could change what that link means to the receiver. The app link goes out exactly as the entity holds it. I also considered routing unknown schemes through `OperateActivity` and letting the web page deal with them, but that is the present broken behaviour.

Both paths keep the checks that come first. The archive-type-1 rule still sends an inactive user to `UserInformationActivity` and returns before any stats are reported or any page opens. The stats event is still reported before the destination starts, just as it is reported before `startActivity` today. The network check stays in front of both paths. An app link arguably doesn't need the network, but dropping that check would change which taps show the network toast. That belongs in its own change, if anyone wants it.

The one new failure mode is a scheme that nothing on the device handles. `startActivity` then throws `ActivityNotFoundException`, which would take down the screen. `openDeepLink` catches that exception and ends the tap quietly. I deliberately don't call `resolveActivity` first. On newer Android versions, package visibility rules make that check say "nothing handles this" for apps that are installed, and the link would never be tried. Catching the failure is the reliable signal. By the time it fires, the stats event has already gone out, and I note that in the catch comment. That matches how the existing path reports before launching.

Two examples. Take a bound entity with archiveType 0, a member id of 42, and a URL with scheme "https". Today it opens `OperateActivity` on `appendUid(url, 42)` with the share info. After the change `isWebUrl` returns true and the same call happens with the same arguments. Now take a URL with a custom app scheme. Today it also opens `OperateActivity` on `appendUid(url, 42)`, a page that cannot load. After the change `isWebUrl` returns false. An `ACTION_VIEW` intent on the unmodified URL is started, the member id is not read, and no `ShareInfo` is built. If no app handles the scheme, the tap does nothing further.

The class header comment currently says a tap "opens OperateActivity with the member id appended to the URL". That stops being true for app links, so I rewrite its last sentence. It now says web URLs (http, https or no scheme) still get the member id and `OperateActivity`, and other schemes go unchanged to their handler. The comment above the old launch block stays accurate where it now sits inside `openWebPage`.

Nothing public changes. `icon`, `content`, `data`, `bind` and `onClick` keep their signatures, and `bind` is untouched, so callers that construct the listener and bind entities behave the same for every web URL. The helpers are private and static. They need no state beyond their arguments, and `openWebPage` receives the entity from `onClick` instead of re-reading the field.

A test, most likely under Robolectric since `Uri.parse` needs a real implementation, should pin down several cases. An "https" and an uppercase "HTTP" URL start `OperateActivity` with the member id appended. A scheme-less URL still does too. A custom-scheme URL starts an `ACTION_VIEW` intent whose data is exactly the original string, without the member id. A custom scheme with no registered handler raises nothing from `onClick`. The inactive-user archive-type-1 case opens `UserInformationActivity` on both kinds of URL, and the stats event is reported once on every path that gets past that check.

@@ -3,13 +3,16 @@
  * icon or the text opens the entity's URL. A tap reads the entity from the most recent bind, so it
  * does nothing until bind has run, and nothing when the URL is null. A tap must pass
  * ClickUtil.isClick() and a network check. It then either sends an inactive user on an
- * archive-type-1 entity to UserInformationActivity, or reports a stats event and opens
- * OperateActivity with the member id appended to the URL.
+ * archive-type-1 entity to UserInformationActivity, or reports a stats event and opens the URL:
+ * web URLs (http, https or no scheme) open in OperateActivity with the member id appended, and
+ * any other scheme is handed unchanged to whichever activity handles it.
  */
 package app.main.action.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +35,16 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
+
 public final class ActionItemClickListener implements View.OnClickListener {
     public final ImageView icon;
     public final AlwaysMarqueeTextView content;
     public OperateEntity data;
+
+    // Schemes that OperateActivity loads as a web page; a URL without a scheme counts as one too.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public ActionItemClickListener(Context context, View view) {
         this.icon = view.findViewById(R.id.iv_item_action_icon);
@@ -85,17 +94,48 @@
                     }
                 }
                 StatsUploader.reportWithExtra(100022,MapsKt.mapOf(kotlin.TuplesKt.to("id",data.getId())));
-                long membId = UserManager.INSTANCE.getUser().getMembId();
-
-                // appendUid adds the current member id to the URL, and the bound entity's share
-                // status, title, content and icon become the ShareInfo, whose last argument is
-                // null.
-                Intent intent = OperateActivity.FACTORY.createIntent(context,  UrlUtilKt.appendUid(url,membId), true, new OperateActivity.ShareInfo(data.getShareStatus(),data.getShareTitle(),data.getShareContent(),data.getShareIcon(),null));
-                context.startActivity(intent);
+                if(isWebUrl(url)){
+                    openWebPage(context, url, data);
+                }else{
+                    openDeepLink(context, url);
+                }
             }
         }else{
             ToastUtil.showNetworkErrorMsg();
         }
     }
 
+    // A URL counts as a web page when it has no scheme or an http or https scheme; those keep
+    // going to OperateActivity.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
+
+    private static void openWebPage(Context context, String url, OperateEntity data) {
+        long membId = UserManager.INSTANCE.getUser().getMembId();
+
+        // appendUid adds the current member id to the URL, and the bound entity's share
+        // status, title, content and icon become the ShareInfo, whose last argument is
+        // null.
+        Intent intent = OperateActivity.FACTORY.createIntent(context,  UrlUtilKt.appendUid(url,membId), true, new OperateActivity.ShareInfo(data.getShareStatus(),data.getShareTitle(),data.getShareContent(),data.getShareIcon(),null));
+        context.startActivity(intent);
+    }
+
+    // Any other scheme is an app link: it is opened as given, without the member id, by whatever
+    // activity handles it. When nothing on the device does, the tap ends quietly instead of
+    // crashing.
+    private static void openDeepLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No handler is installed; the stats event has already been reported.
+        }
+    }
+
 }
